Opening the profile share card does its QR code encoding on the main thread while the layout is being filled, so the sheet cannot appear until the code is ready. When encoding fails, the card keeps an empty code area with its tips text and is shared like that.

The sheet should open without waiting for the code. A share tapped before the code is on the card should go through once it is, and only once, unless the dialog has been closed by then. If no code can be made, the card should show neither the code area nor the tips, and sharing should still work.

The QR code is produced inside the block that binds the bean. One statement there calls BarcodeEncoder().encodeBitmap with bean.qrCode and a size of 400 by 400, then hands the result to ImageLoader.loadBitmap. The header comment says that onCreateView inflates the layout and initView fills it, so this encoding runs on the main thread before the view is returned. The sheet cannot be drawn until the whole bitmap exists.

The same statement also hides failure. runCatching with getOrNull turns any exception into null, and that null goes to loadBitmap as if it were a picture. Nothing else on the card reacts. The share button keeps its listener, so the user can send a card whose code area is blank, with a tips text that probably still invites people to scan it.

The obvious first step is to run encodeBitmap on a worker thread. That alone would create a new problem, because the share listener captures photoLayout at the moment of the tap. Today the bitmap at least exists before anyone can tap. With background encoding, a fast tap could capture a card without its code. Moving the work and deferring the early tap therefore belong together.

For the worker I use thread from the Kotlin standard library and a Handler on the main looper. The dialog performs one short encoding per view, so an executor or a new dependency would bring nothing. I prefer the Handler to View.post for the return trip, because older Android versions can lose a runnable that a background thread posts to a view which is not attached yet.

The result goes straight to the image view through setImageBitmap, and no longer through ImageLoader.loadBitmap. That loader probably delivers its image asynchronously, like most loaders, and it gives no signal here that the image has been drawn. A waiting share would then have nothing reliable to wait for. The bitmap is already in memory, so there is nothing to download or decode. Whether loadBitmap also applies some styling to the picture still has to be checked by looking at the card.

Even after setImageBitmap, the view may need a layout pass if its size depends on the image. For that reason showQrCode posts the last step on the view, and only that posted step clears qrCodePending and runs a waiting share. A tap that lands between setting the bitmap and that step still counts as early, and it is handled with the others.

The button itself now goes through requestShare. While qrCodePending is true, it stores the tapped view in waitingShareView; otherwise it calls shareListener at once. Storing the view, and not a counter, means that three impatient taps lead to one capture and one call of the action. I considered disabling the button during encoding, but that would swallow the tap and make the user try again, although the intention was already clear.

A failed encoding leaves two reasonable choices: refuse to share, or share a card that does not pretend to have a code. Refusing would need a message to explain the dead button, and the name and the counters are still worth sharing. So a null bitmap makes both the code view and the tips INVISIBLE, and sharing continues. I choose INVISIBLE over GONE because other views may be constrained to these two, and the rest of the card should not move.

Take a bean whose qrCode is "user-1024". Under the present lines, the main thread builds the 400 by 400 bitmap before the view is returned, and a tap on share captures the card right away. Under the new lines, loadQrCode sets qrCodePending to true and returns while the worker encodes. A tap in that interval fills waitingShareView, and the listener runs once after the bitmap has been set. A tap after that interval reaches the listener directly, as today.

Now take a bean whose qrCode is the empty string. The encoder rejects empty contents with an exception, so the present code gets null, passes it to loadBitmap and leaves the rest of the card untouched. With the new code the worker gets the same null, and showQrCode hides the code view and the tips. The tips may be visible for a moment before that, which I accept in exchange for a single path for every kind of failure. A null qrCode and a text too long for a QR code take the same path.

The dialog can be closed while the worker is still encoding. onDestroyView therefore clears qrCodeView, qrCodePending and waitingShareView. Both the posted result and the final step compare qrCodeView with the view they were started for, and they do nothing if the two differ. This also covers a view that is destroyed and created again: the old result cannot end up on the new card, and it cannot end the new card's waiting period early. A share that was waiting when the view went away is dropped, since the user has left the sheet.

Without a bean, loadQrCode is never called and qrCodePending stays false. Such a card keeps whatever the layout gives it, and its share button runs the listener immediately, exactly as before. For that reason the flag starts as false and becomes true only when an encoding really starts.

The caller constructs SharePhotoUserDialog() and passes setShareAction a lambda that uses only photoPath. That call compiles unchanged, and the action still receives a path only when the captured path is not empty. What a caller can notice is timing: the action may run slightly after the tap, though still on the main thread. I state this in a comment on setShareAction, and the header comment has to change too, because it promises a capture at tap time.

A test should pin down the order of events more than the picture. A tap during encoding must not call the action before the result is on the card, and several such taps must call it exactly once. A tap after the code has settled should call it immediately. An empty qrCode should leave both views INVISIBLE while a share still reaches the action, and destroying the view with a share waiting should lead to no call at all.

@@ -2,14 +2,19 @@
  * Shows a bottom-sheet styled dialog that renders a user profile share card: avatar, optional
  * verification mark, name, three counters and a QR code built from the bean's qrCode text.
  * onAttach loads a SharePhotoBean from the arguments key sharePhotoBean, then onCreateView
- * inflates the layout and initView fills it and wires the buttons. The share button runs the
- * listener set by setShareAction, which captures the csl_photo region at tap time and passes the
- * resulting path to the caller's action only when it is non-empty.
+ * inflates the layout and initView fills it and wires the buttons. The QR code is encoded on a
+ * worker thread, so the sheet does not wait for it. The share button runs the listener set by
+ * setShareAction, which captures the csl_photo region and passes the resulting path to the
+ * caller's action only when it is non-empty. A share tapped before the QR code has settled runs
+ * once it has.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +30,25 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.BitmapUtils
 import com.obridex.baselib.utils.ImageLoader
+import kotlin.concurrent.thread
 
 class SharePhotoUserDialog : BaseDialogFragment() {
     private var sharePhotoBean: SharePhotoBean? = null
     private var shareListener: View.OnClickListener? = null
     private var photoLayout: ConstraintLayout? = null
 
+    // The QR code view of the card being filled, null once its layout has been destroyed.
+    private var qrCodeView: ImageView? = null
+    // True from the start of the encoding until its result, good or bad, is on the card.
+    private var qrCodePending = false
+    // The share button tapped while the code was pending, null when no share is waiting.
+    private var waitingShareView: View? = null
+
+    /**
+     * Sets what happens with the path of the captured card. The action runs on the main thread, at
+     * the tap or, while the QR code is still being encoded, as soon as the card is complete. A
+     * share still waiting when the dialog's view is destroyed is dropped.
+     */
     fun setShareAction(action: (View, String) -> Unit) {
         shareListener = View.OnClickListener { v ->
             val path = BitmapUtils.captureViewRegionToPath(photoLayout!!)
@@ -86,13 +104,60 @@
             tvContentNum.text = if (!TextUtils.isEmpty(bean.contentNum)) bean.contentNum else "--"
             tvFansNum.text = if (!TextUtils.isEmpty(bean.fans)) bean.fans else "--"
             tvLikeNum.text = if (!TextUtils.isEmpty(bean.praised)) bean.praised else "--"
-            // The QR content is encoded as a QR bitmap before being loaded as a bitmap.
-            ImageLoader.loadBitmap(this, runCatching { BarcodeEncoder().encodeBitmap(bean.qrCode, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull(), ivQrCode)
+            loadQrCode(bean.qrCode, ivQrCode, tvTips)
         }
 
         ivClose?.setOnClickListener { dismiss() }
         // The share tap is a no-op until setShareAction has stored a listener.
-        tvShare?.setOnClickListener { shareListener?.onClick(it) }
+        tvShare?.setOnClickListener { requestShare(it) }
+    }
+
+    /**
+     * Encodes the QR content on a worker thread and shows the result on the main thread. A result
+     * that arrives after its layout has been destroyed is dropped.
+     */
+    private fun loadQrCode(content: String?, ivQrCode: ImageView, tvTips: TextView) {
+        qrCodeView = ivQrCode
+        qrCodePending = true
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "share-qr-code") {
+            // Empty or oversized content makes the encoder throw, which ends up as null here.
+            val bitmap = runCatching { BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull()
+            mainHandler.post {
+                if (qrCodeView === ivQrCode) {
+                    showQrCode(bitmap, ivQrCode, tvTips)
+                }
+            }
+        }
+    }
+
+    private fun showQrCode(bitmap: Bitmap?, ivQrCode: ImageView, tvTips: TextView) {
+        if (bitmap != null) {
+            // Set directly, so that the code is in place before a waiting share is captured.
+            ivQrCode.setImageBitmap(bitmap)
+        } else {
+            // INVISIBLE rather than GONE, so that the rest of the card keeps its position.
+            ivQrCode.visibility = View.INVISIBLE
+            tvTips.visibility = View.INVISIBLE
+        }
+        // Posted, so that the card is laid out with the result before it is captured.
+        ivQrCode.post {
+            if (qrCodeView === ivQrCode) {
+                qrCodePending = false
+                val waiting = waitingShareView
+                waitingShareView = null
+                waiting?.let { shareListener?.onClick(it) }
+            }
+        }
+    }
+
+    // Repeated taps while the code is pending lead to a single share.
+    private fun requestShare(v: View) {
+        if (qrCodePending) {
+            waitingShareView = v
+        } else {
+            shareListener?.onClick(v)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +172,14 @@
         val view = inflater.inflate(R.layout.module_dialog_share_photo_user_layout, container, false)
         initView(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // Drops the result of a running encoding and a share still waiting for it.
+        qrCodeView = null
+        qrCodePending = false
+        waitingShareView = null
+        super.onDestroyView()
     }
 
     override fun getThemeResId(): Int {
